The completion panel tests check the rate prompt's timing and the per-version completion count separately, but never together. Nothing shows that moving to a new app version holds back a prompt the old count would have brought. Nothing shows that the fresh count then carries on from one. The app's version code is also written out as a bare 11 in several places, so a version bump means hunting for it. The tests should name the current version once and cover the reset and the prompt together, for both the default tenth completion and a configured one.

The panel's rate prompt depends on two things these tests touch separately. One is how many workouts have been completed under the current app version. The other is whether the stored previous version matches the running one. The promptedAfter helper always seeds "previousappversionkey" with 11, and aNewAppVersionCountsItsCompletionsFromOne seeds 10 and expects 11 back. The fifth-finish test seeds 11 again. So the running version code appears as a literal in at least three spots, and its meaning lives only in comments like "Version 11 matches the stored version after a finish".

The gap in coverage is the combination. promptedAfter can only seed the matching version, so every prompt case runs with the count carrying on. The version test only checks that 4 under version 10 becomes 1 and that 11 is stored. No case shows that a user with 9 completions under an old version does not get the prompt on their first finish after an update. That is what the reset is for. If the prompt check read the stored count before the version reset, the user would see a prompt right after updating, and no test would notice.

The first thing I want is a single name for the running version code. A private static final APP_VERSION set to 11, placed next to the preferences field, makes the matching seeds read as "the current version". An older version becomes APP_VERSION - 1, which keeps today's value of 10 in the version test. The fifth-finish test, promptedAfter and the version test all switch to it. The comments that mention 11 or "version 11" get mended to match. I keep the literal 11 out of new code so a future bump touches one line.

Second, promptedAfter gains an overload that takes the previous version as well as the completions. The existing single-argument form stays and delegates with APP_VERSION, so thePromptComesOnTheTenth... keeps calling it unchanged and gets exactly what it gets today. The body with the seeding, finish, stale-dialog check and negative-button dismissal moves into the two-argument form untouched. The comment about why the matching version carries the count on stays with the one-argument form. The new form's javadoc says that any other version makes the finish drop the seeded completions.

I considered writing the new case inline, seeding preferences and reading ShadowAlertDialog directly. That would repeat the stale-dialog reasoning promptedAfter already encodes: getLatestAlertDialog may return a dialog from an earlier finish, so only one still showing counts. Reusing the helper keeps that subtlety in one place. I also considered changing promptedAfter's signature outright. But that would force every existing call to spell out the version, which is noise for the common case.

The new test seeds version APP_VERSION - 1 with 9 completions. Under the present lines there is no way to express this through promptedAfter at all. The only comparable case is promptedAfter(9), which seeds version 11 and 9, makes the finish the tenth, and returns true. With the new overload, promptedAfter(APP_VERSION - 1, 9) seeds 10 and 9. The app should drop the 9, count this finish as 1 and show nothing, so the helper returns false. The test then asserts the stored count is 1 and the stored version is APP_VERSION. That ties the missing prompt to the reset rather than to some other cause.

Next, the test finishes once more without reseeding, using the plain finish helper. The stored version now matches, so the count should carry on, and the test asserts it reads 2. This pins down that the reset happens once per version change, not on every finish. The existing version test stops at 1 and never shows the carry-on.

The configured completion gets the same treatment. With "ratePopupAfterCompletionIntKey" set to 7, promptedAfter(6) under the matching version prompts, as the existing test shows. promptedAfter(APP_VERSION - 1, 6) should instead return false and leave the count at 1. The app probably checks the configured value against the same post-reset count as the tenth-completion rule. That is exactly what this asserts, and if it turns out otherwise the test will say so.

One edge to watch is leftover dialogs between finishes in a single test. The first new call returns false because no dialog is showing. The plain finish at count 2 should not prompt either. So the later promptedAfter call starts with nothing showing. Even if an earlier dialog lingered, the helper only counts one still showing, and the negative button path is never reached for a false result. Another edge is that hasAlreadyRatedKey is never set in this test, so a missing prompt cannot be blamed on the rated flag.

I also sharpen the fifth-finish test slightly. It already asserts the count becomes 5. It now also asserts that "previousappversionkey" still reads APP_VERSION after the finish, so a matching version is shown to be kept as well as the count. That adds a check and loosens none.

Nothing outside this class depends on the parts I touch. Another test class uses only the static helpers install, calories, walkToTheEnd and finish, and none of them change. promptedAfter and the new constant are private. No preference keys, seeded values other than the version literal's spelling, or expected texts change. The existing assertions keep their values: 10 stays 10 as APP_VERSION - 1, and 11 stays 11 as APP_VERSION.

The test should pin down three things. The first is the absence of a prompt on the first finish after a version change, for both the default and the configured completion. The second is the reset to 1 together with the stored version moving to the current one. The third is the count carrying on to 2 once the versions match.

@@ -51,6 +51,12 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * The version code the app runs as. A stored previous version equal to it keeps the completion
+     * count; any other stored version makes the next finish restart the count.
+     */
+    private static final int APP_VERSION = 11;
+
     @Before
     public void setUp() {
         WorkoutHost.installMedia();
@@ -128,12 +134,12 @@
 
     @Test
     public void theFifthFinishedWorkoutShowsItsCaloriesThePromptAndButtonsThatOpenTheirPages() {
-        // Seeds four completions for version 11, so this finish is the fifth. Today's total is
-        // seeded at 1000 s and this week's at 5000 s.
+        // Seeds four completions for the current app version, so this finish is the fifth. Today's
+        // total is seeded at 1000 s and this week's at 5000 s.
         Calendar today = Calendar.getInstance();
         // Calories on, 150 pounds.
         calories(true, 150, true);
-        preferences.edit().putInt("previousappversionkey", 11).putInt("numberOfCompletedWorkoutsKey", 4)
+        preferences.edit().putInt("previousappversionkey", APP_VERSION).putInt("numberOfCompletedWorkoutsKey", 4)
                 .putInt("savedDayKey", today.get(Calendar.DAY_OF_YEAR)).putInt("savedDaySecondsKey", 1000)
                 .putInt("savedWeekKey", today.get(Calendar.WEEK_OF_YEAR)).putInt("savedWeekSecondsKey", 5000)
                 .commit();
@@ -156,6 +162,8 @@
         // With a weight set, the note stays hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.calorieNote).getVisibility());
         assertEquals(5, preferences.getInt("numberOfCompletedWorkoutsKey", 0));
+        // The matching version is kept as it was.
+        assertEquals(APP_VERSION, preferences.getInt("previousappversionkey", 0));
 
         // getLatestAlertDialog returns the last dialog built, which must still be showing after
         // the finish.
@@ -267,10 +275,19 @@
 
     /** Finishes a workout after the given completions of this app version; true if it prompted (then closed). */
     private boolean promptedAfter(int completed) {
-        // Version 11 matches the stored version after a finish, as
+        // APP_VERSION matches the stored version after a finish, as
         // aNewAppVersionCountsItsCompletionsFromOne shows, so the count carries on instead of
         // resetting.
-        preferences.edit().putInt("previousappversionkey", 11).putInt("numberOfCompletedWorkoutsKey", completed).commit();
+        return promptedAfter(APP_VERSION, completed);
+    }
+
+    /**
+     * Finishes a workout after the given completions stored under the given previous app version;
+     * true if it prompted (then closed). Any version other than APP_VERSION makes the finish drop
+     * those completions.
+     */
+    private boolean promptedAfter(int version, int completed) {
+        preferences.edit().putInt("previousappversionkey", version).putInt("numberOfCompletedWorkoutsKey", completed).commit();
         finish();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // getLatestAlertDialog may return a dialog from an earlier finish, so only one still
@@ -309,12 +326,33 @@
 
     @Test
     public void aNewAppVersionCountsItsCompletionsFromOne() {
-        // Version 10 is stored and the app counts as 11, so the old count of 4 is dropped and this
+        // The version before APP_VERSION is stored, so the old count of 4 is dropped and this
         // finish counts as 1.
-        preferences.edit().putInt("previousappversionkey", 10).putInt("numberOfCompletedWorkoutsKey", 4).commit();
+        preferences.edit().putInt("previousappversionkey", APP_VERSION - 1).putInt("numberOfCompletedWorkoutsKey", 4).commit();
         finish();
         assertEquals(1, preferences.getInt("numberOfCompletedWorkoutsKey", 0));
-        assertEquals(11, preferences.getInt("previousappversionkey", 0));
+        assertEquals(APP_VERSION, preferences.getInt("previousappversionkey", 0));
+    }
+
+    @Test
+    public void aNewAppVersionHoldsBackThePromptTheOldCountWouldHaveBrought() {
+        // Under the stored older version, 9 earlier completions would make this the tenth finish,
+        // but the new version drops them, counts this finish as 1 and brings no prompt.
+        assertFalse(promptedAfter(APP_VERSION - 1, 9));
+        assertEquals(1, preferences.getInt("numberOfCompletedWorkoutsKey", 0));
+        assertEquals(APP_VERSION, preferences.getInt("previousappversionkey", 0));
+
+        // The next finish, with nothing reseeded, finds the matching version and carries the new
+        // count on to 2.
+        finish();
+        assertEquals(2, preferences.getInt("numberOfCompletedWorkoutsKey", 0));
+
+        // A configured 7 is held back the same way: 6 earlier completions under the older version
+        // would make this the seventh finish, yet it counts as 1 and brings no prompt.
+        preferences.edit().putInt("ratePopupAfterCompletionIntKey", 7).commit();
+        assertFalse(promptedAfter(APP_VERSION - 1, 6));
+        assertEquals(1, preferences.getInt("numberOfCompletedWorkoutsKey", 0));
+        assertFalse(preferences.getBoolean("hasAlreadyRatedKey", false));
     }
 
     @Test
